Setting the record language on a contact screen form never reaches the form itself: getRecordLanguage keeps returning its old value, and the loading mask is tied to a language that never changes. Both should follow the language that was set, while the helper still receives it.

setRecordLanguage passes its argument to contactScreenHelper and does nothing else, while getRecordLanguage reads recordLanguageProperty. The setter and getter of one value therefore work on different state. getLoadingMask hands the same property to the LoadingMask constructor, so the mask also depends on a value this setter never writes. Unless a subclass fills the property itself, it stays empty.

I want the setter to write the property and then forward to the helper as it does now. Having the getter ask the helper instead would leave the mask untouched, because the mask takes a property. Forwarding from a change listener on the property would skip the helper when the same language is set twice, and today every call reaches it. I write the property first so that anything the helper calls back during its own update already reads the new language from the form.

The one hazard is binding. The property is reachable through recordLanguageProperty(), so a subclass could have bound it, and JavaFX throws when set is called on a bound property. Checking isBound keeps such a form working as it does now: its source decides the value and the helper is still told. The care plan and diabetes pass forms add getLoadingMask() to their children, so the mask probably exists before any language arrives. That is fine, since it holds the property and not a snapshot; how it renders a change is up to LoadingMask and still has to be checked.

Take a form with an unbound, empty property and a call with language A. At present the helper gets A and getRecordLanguage returns null; afterwards both have A. A second call with B moves both to B, and null clears the property again. A test should pin down those values, that the helper is called once per call even for a repeated language, and that a bound property causes no exception.

@@ -79,11 +79,19 @@
     }
 
     public Language getRecordLanguage() {
+        // Null until a language has been set, then the one last given to setRecordLanguage or
+        // supplied through the property by a subclass.
         return recordLanguageProperty.get();
     }
 
     @Override
     public void setRecordLanguage(final Language recordLanguage) {
+        // The property is updated before the helper is told, so that anything the helper calls
+        // back already reads the new language here. A subclass may have bound the property to a
+        // source of its own; a bound property rejects set, so that source then stays in charge.
+        if (!recordLanguageProperty.isBound()) {
+            recordLanguageProperty.set(recordLanguage);
+        }
         contactScreenHelper.setRecordLanguage(recordLanguage);
     }
 
@@ -148,7 +156,8 @@
 
     protected LoadingMask getLoadingMask() {
         // Created on first request with the record-language property, so a form that is never
-        // disabled never builds a mask.
+        // disabled never builds a mask. The mask is given the property itself and not its current
+        // value, so one created before setRecordLanguage is called can still follow the language.
         if (this.loadingMask == null) {
             this.loadingMask = new LoadingMask(this.recordLanguageProperty());
         }
